When LazyColumnContent is used wrongly, it fails with a bare cast, null or index exception that does not say which entry is at fault. This covers a scope of the wrong type, a list item that is not an Instrument, a query state that does not hold a String, a null placeable, and more placeables than measurables. Each failure should name the offending type, index or count. A wrong scope should raise IllegalArgumentException, and the other cases IllegalStateException. Bad placeables should be reported before any child is placed. Valid input must behave as it does today.

The class has two forms behind one invoke, and its fields and argument are untyped. Both branches therefore begin with casts, and these casts are the only validation there is. When one fails, the exception gives at most two type names. It does not say which form was running, which list entry was wrong or how many entries there were. With two unrelated jobs behind one callback, that is the information a developer needs first.

The argument p1 is the simplest case. In the list branch, `p1 as LazyListScope` gives a ClassCastException for a wrong object and a NullPointerException for null. The placement branch does the same with Placeable.PlacementScope. I use a safe cast inside requireNotNull in both branches, so either mistake becomes an IllegalArgumentException that names the form, the scope it needs and the type it received. For null, the list branch then says "The list form needs a LazyListScope, but was invoked with null".

The list filter casts each item to Instrument and does not report the position. Suppose the list holds an Instrument at index 0 and a String at index 1. Today the filter throws a ClassCastException that mentions the two classes but not index 1. With filterIndexed and a safe cast, the same list gives an IllegalStateException reading "Asset item 1 is java.lang.String, expected Instrument". The index refers to the unfiltered list, which is the one the caller supplied, so it can be looked up directly.

I do not want to skip items of the wrong type, although that would avoid the exception. The comment above the filter already treats such an item as an error, and a silently shorter asset list would be harder to notice than a failure. The goal is a clearer failure, so every input that fails in these places today still fails.

The query state has a less obvious problem. It is cast to `MutableState<String>`, but the type argument is erased at runtime, so that cast accepts any MutableState. PortfolioContentLambda passes mutableState as the second argument and mutableState2 as the last one, and exchanging two such states is an easy mistake. If the state holds the Integer 3, the failure today is a ClassCastException where query.value is handed to splitWords. The new check reports "Query state holds java.lang.Integer, expected String" instead.

I keep the query check inside the filter lambda, next to the existing read of query.value. Moving it ahead of the filter would read the state even when items is empty, and today nothing in the filter reads it in that case. In Compose an additional state read can cause additional recomposition, so I prefer to leave that alone. The cost is one more read per item, which is small beside splitting the query for every item. A null value passes the check, because it reaches splitWords today and how splitWords treats null would still have to be checked.

In the placement branch, the existing comment says that the two lists need the same length and that there must be no null placeable, or the casts and indexing throw. The loop meets such a problem only when it reaches the bad index, so earlier children may already have been placed. A check before the loop removes this half-finished state. It also allows one message to list every null index, where a check inside the loop could report only the first.

Take four placeables with null at indexes 1 and 3, and four measurables. Today the loop handles index 0 and then throws a NullPointerException at index 1. The new check throws an IllegalStateException before index 0 is placed, and its message gives the indexes [1, 3] and the size 4. With three placeables and two measurables, the message gives both counts. Empty input passes, since 0 placeables need 0 measurables and there is no null to find.

I do not require equal lengths, although the old comment asks for them. The loop runs over placeables only, so surplus measurables are ignored today, and rejecting them would break input that currently works. The comment has to change to match. Placement can run often, so I build the list of null indexes only inside the message lambda; the success path is a size comparison and a search for null.

Anyone who catches the present exceptions by type will notice the new ones, so the documentation of invoke should state them. Tests should pin the exception type and the reported index, type or count for each case. They should also confirm that no child is placed when a later placeable is null, that surplus measurables are accepted, and that an empty item list does not trigger the query check.

@@ -56,14 +56,48 @@
         policy: q_2
     ) : this(1, measurables, placeables, boxWidth, boxHeight, policy, measureScope)
 
+    /** Names the runtime type of a value for an error message. */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * The cast to MutableState<String> cannot check the type argument, so a state of another type
+     * is only noticed here. A null value is left to splitWords.
+     */
+    private fun checkQuery(state: MutableState<*>) {
+        val value = state.value
+        check(value == null || value is String) {
+            "Query state holds ${typeName(value)}, expected String"
+        }
+    }
+
+    /**
+     * Checks that every placeable is present and has a measurable. Surplus measurables are allowed,
+     * because the placement loop never reads them.
+     */
+    private fun checkPlaceables(placeables: Array<Placeable?>) {
+        check(placeables.size <= items.size) {
+            "Cannot place ${placeables.size} placeables with only ${items.size} measurables"
+        }
+        check(null !in placeables) {
+            val missing = placeables.indices.filter { placeables[it] == null }
+            "Cannot place children, placeables at indexes $missing of ${placeables.size} are null"
+        }
+    }
+
     /**
      * Any kind other than 0 takes the placement branch, so the argument must match the constructor
      * used.
+     *
+     * @throws IllegalArgumentException if the argument is not the scope that this form needs
+     * @throws IllegalStateException if an item is not an Instrument, the query is not a String, or
+     * a placeable is null or has no measurable
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val scope = p1 as LazyListScope
+                val scope = requireNotNull(p1 as? LazyListScope) {
+                    "The list form needs a LazyListScope, but was invoked with ${typeName(p1)}"
+                }
                 val query = queryState as MutableState<String>
                 val selected = selections as Set<String>
                 val store = settings as TaskStore
@@ -71,9 +105,11 @@
                 val layout = layoutState as MutableState<*>
 
                 // Each instrument must match every word of the query as it is when invoke runs.
-                // Non-Instrument items would throw on the cast.
-                val filtered = items.filter {
-                    val asset = it as Instrument
+                // Non-Instrument items are reported with their index in the unfiltered list.
+                val filtered = items.filterIndexed { index, item ->
+                    val asset = item as? Instrument
+                        ?: error("Asset item $index is ${typeName(item)}, expected Instrument")
+                    checkQuery(query)
                     asset.matchesAllTerms(AssetPathResolver.splitWords(query.value))
                 }
 
@@ -88,14 +124,17 @@
                     itemContent = row as @Composable LazyItemScope.(Int) -> Unit)
             }
             else -> {
-                val placementScope = p1 as Placeable.PlacementScope
+                val placementScope = requireNotNull(p1 as? Placeable.PlacementScope) {
+                    "The placement form needs a PlacementScope, but was invoked with ${typeName(p1)}"
+                }
                 val placeables = queryState as Array<Placeable?>
                 val measureScope = layoutState as MeasureScope
                 val boxWidth = selections as Ref.IntRef
                 val boxHeight = settings as Ref.IntRef
                 val policy = holdings as q_2
-                // Placeable i is paired with measurable i, so both lists need the same length and
-                // no null placeable, or the casts and indexing throw.
+                // Placeable i is paired with measurable i. The check runs before the loop, so a
+                // null or unpaired placeable is reported before any child has been placed.
+                checkPlaceables(placeables)
                 placeables.forEachIndexed { index, placeable ->
                     placeable as Placeable
                     o_2.b(
